Routing a link tap in the base web screen does avoidable work on every navigation: it builds text nobody reads and repeats conversions and checks. Make routing cheaper for all links, since it runs before each page change, while every link still goes where it goes today.

Both shouldOverrideUrlLoading callbacks decide where a link goes, so their cost is paid before the page starts to change. The request variant is the wasteful one. On API 21 and above it calls request.getUrl().toString() three times: for the emptiness test, for htmlUrl, and for url. The htmlUrl value is a fresh copy of the whole address behind a "133===" prefix, and nothing in the branch reads it. For a non-web link it then parses the text into a Uri, although the request already supplied one. The branch for older levels calls request.toString() twice, and all three routing tests ask for "https" before "http", although the second prefix covers the first.

With a 40-character https address, the present lines make three conversions and one discarded 46-character string before loadUrl. The new lines make one conversion and no extra string, and loadUrl receives the same text. With a market: link, the present lines fail two prefix tests and parse the address again. The new lines fail one test and give the intent the request's own Uri, which has the same text.

I considered returning false for web links so that the WebView continues by itself, which would probably save more. That hands the navigation to different machinery and could alter request details, so I keep the explicit loadUrl. A shared routing helper would tidy the duplication but does not make anything faster, so I leave the structure alone.

Uri is immutable, so handing the request's instance to the intent is safe. An empty address still falls through without loading anything, and anything beginning with "http" still loads in place. The older-level branch probably never runs, but it gets the same treatment so that the routing stays consistent. A test should pin down an http address, an https address, a market: link and an empty one, checking the text passed to loadUrl and the intent's data. The gain per tap is small, so I would not promise a visible speed-up.

@@ -133,7 +133,7 @@
 				// non-blank URL returns true, so the WebView never handles it itself.
 				if (StringUtils.isBlank(url)){
 					return super.shouldOverrideUrlLoading(view,url);
-				}else if (url.startsWith("https")||url.startsWith("http")){
+				}else if (url.startsWith("http")){
 					view.loadUrl(url);
 				}else {
 					try {
@@ -171,16 +171,15 @@
 				// On API 21 and above this applies the same routing as the String overload to the
 				// request's URL. Both branches return true.
 				if (Build.VERSION.SDK_INT>=21){
-					String htmlUrl=null;
-					if (!TextUtils.isEmpty(request.getUrl().toString())){
-						htmlUrl="133==="+request.getUrl().toString();
-						String url =request.getUrl().toString();
-						if (url.startsWith("https")||url.startsWith("http")){
+					// The text is taken once, and the request's own Uri serves the intent.
+					Uri content_url = request.getUrl();
+					String url =content_url.toString();
+					if (!TextUtils.isEmpty(url)){
+						if (url.startsWith("http")){
 							view.loadUrl(url);
 						}else {
 							try {
 								Intent intent = new Intent("android.intent.action.VIEW");
-								Uri content_url = Uri.parse(url);
 								intent.setData(content_url);
 								intent.setPackage("com.android.vending");
 								startActivity(intent);
@@ -189,10 +188,9 @@
 						}
 					}
 				}else {
-					String url ="";
-					if (!TextUtils.isEmpty(request.toString())){
-						url =request.toString();
-						if (url.startsWith("https")||url.startsWith("http")){
+					String url =request.toString();
+					if (!TextUtils.isEmpty(url)){
+						if (url.startsWith("http")){
 							view.loadUrl(url);
 						}else {
 							try {
